A redundancy group read from Redfish gives its member limits only as raw text and its size in two separate places, so any code that wants to know whether the group is actually redundant has to parse and compare these itself. We want the object to answer directly: how many members it has, how far that is above or below the minimum, whether there is room for another, and whether redundancy is in effect. Missing or unreadable counts must come back as unknown, not as an error or a guess. Existing getters and the JSON must stay as they are.

The class is a faithful carrier of what the service sends, and little more. The header comment says that MaxNumSupported and MinNumNeeded stay as text and that the size of the set arrives separately in its OData count annotation, and the comment on maxNumSupported adds that the value is neither checked nor parsed. That is a sound choice for mapping, but the question a redundancy object exists to answer, whether the group has enough members, is left entirely to whoever holds it.

That work is easy to get wrong. Comparing the limits as strings puts "10" before "9". Calling Integer.parseInt on them throws on a null or on text such as "N/A", and it also rejects "2.0". The size of the set is a BigDecimal in one property and the length of a list in another, and either may be absent. Power hands out a List of Redundancy, so code that walks the groups of a power resource probably meets every one of these cases for each group.

One way out is to change the types of the two limits to a numeric type. I rule that out: getMaxNumSupported returns String today, and callers compile against that. It would also alter how the values are written back as JSON, and a service that sends something odd in one count could make the whole object fail to map. Keeping the text and interpreting it only on request leaves mapping as tolerant as it is now.

So I add methods that derive answers from the stored fields on each call. Nothing derived is stored, which means the plain setters can stay plain and no answer can go stale after a setter runs. The cost is parsing a short string per call, which is negligible.

The names matter because of Jackson. With its usual detection, a public method beginning with get or is becomes a property, and a getMemberCount would then appear as an extra key whenever the object is serialised. I use memberCount, membersAboveMinimum, canAddMember and redundancyInEffect, none of which fits that pattern, so no ignore annotation or new import is needed. The header comment records that these are not JSON properties, so that a later rename does not break this by accident.

For the size of the group there are two sources, and they can disagree. I let the OData count win, because it describes the set as the service reports it, whereas the list can hold only a part of it. Only if the count is null, negative, fractional or too large for an int does memberCount fall back to the length of the list. If the list is null as well, the answer is null. A reported zero is a usable count, so it wins even over a list that has entries; that is a contradiction in the data, and I would rather follow one fixed rule than pick by plausibility.

Unknown has to be a distinct answer, which is why the methods return Integer and Boolean objects with null for it. Answering false from canAddMember when MaxNumSupported is missing would be a claim the data does not support, and throwing would turn a gap in one field into a failure for the caller. The price is that a caller must not unbox the result blindly, and the doc comments say when null comes back.

Reading a count goes through BigDecimal and then intValueExact. That accepts "2", " 2 " and "2.0", and turns "1.5", "-1", "N/A" and an empty string into null. The OData count is already a BigDecimal, so it passes through the same second step, and both kinds of count obey one definition of valid: a whole number of zero or more that fits an int. Because both operands are then non-negative ints, the subtraction in membersAboveMinimum cannot overflow.

Take a group with MaxNumSupported "4", MinNumNeeded "1", an OData count of 2 and RedundancyEnabled true. Today the getters yield the strings "4" and "1" and the number 2, and the caller does the rest. With the new methods, memberCount gives 2, membersAboveMinimum gives 1, canAddMember gives true and redundancyInEffect gives true, while the getters still return exactly the same values.

Now take MinNumNeeded "2", no OData count, a list with a single reference, and MaxNumSupported "N/A". The size falls back to 1, membersAboveMinimum gives -1 and redundancyInEffect gives false. canAddMember gives null, since the upper limit cannot be read. I keep the negative difference instead of clamping it at zero, because it says how many members are lacking, and zero has its own meaning of exactly enough.

The enabled flag needs a little care. If it is explicitly false, redundancy is not in effect whatever the counts say, so redundancyInEffect answers false even when the counts are missing. If the flag is null, I judge by the counts alone: not every service need send it, and treating absence as disabled would report a problem nobody stated. Exactly the minimum number of members counts as in effect, which is the plain reading of MinNumNeeded. I leave the mode out of the decision, since arithmetic on the counts does not depend on it and I have no grounds for giving its values different rules.

There is a limit to what this promises. The members are references, so memberCount counts the ones that are listed or reported, not the ones that are healthy. Judging health would mean fetching each member, which does not belong in a mapped model object. Two comments need to move with the code: the one on maxNumSupported, which says the value is not parsed, would become false, and redundancySetCounts deserves a word on why it takes precedence.

Tests should pin the two groups above, the fallback from the OData count to the list, the precedence of a count that differs from the list length, and the null answers for absent and unreadable text. The disabled flag with missing counts should give false, and a null flag should give the same result as true. It is also worth serialising a filled object and checking that no key appears for the derived values, because that guarantee rests on naming alone and would be the easiest one to lose unnoticed.

@@ -4,6 +4,10 @@
  * and MinNumNeeded stay as text, and the size of the set arrives separately in its OData count
  * annotation. Links, actions and OEM data are not kept: their getters return null and their
  * setters drop the value.
+ *
+ * memberCount, membersAboveMinimum, canAddMember and redundancyInEffect are worked out from the
+ * mapped values on each call. They are not JSON properties, so their names avoid the get and is
+ * prefixes, and they answer null where a count they need is missing or unreadable.
  */
 package Gbt.utility.redfish.models.common.redundancy;
 
@@ -23,8 +27,8 @@
  */
 public final class Redundancy extends RedfishCommonResource {
     /**
-     * Held as a String, so the value is passed on as received and is not checked or parsed as a
-     * number.
+     * Held as a String, so the value is passed on as received and is not checked when it is set.
+     * Only canAddMember reads it as a number.
      */
     private String maxNumSupported;
     private String memberID;
@@ -35,6 +39,9 @@
      * Members of the redundancy group, each read as a RedfishBasicUnitImpl reference.
      */
     private List<RedfishBasicUnitImpl> redundancySet;
+    /**
+     * Size of the set as the service reports it; memberCount prefers it to the list length.
+     */
     private BigDecimal redundancySetCounts;
 
     @JsonProperty("MaxNumSupported")
@@ -46,6 +53,16 @@
         this.maxNumSupported = maxNumSupported;
     }
 
+    /**
+     * Tells whether the group has fewer members than MaxNumSupported; null when either count is
+     * unknown.
+     */
+    public Boolean canAddMember() {
+        Integer members = memberCount();
+        Integer supported = parseCount(maxNumSupported);
+        return members == null || supported == null ? null : members < supported;
+    }
+
     @JsonProperty("MemberId")
     public String getMemberID() {
         return memberID;
@@ -64,6 +81,16 @@
         this.minNumNeeded = minNumNeeded;
     }
 
+    /**
+     * Gives how many members the group has beyond MinNumNeeded, negative when it falls short; null
+     * when either count is unknown.
+     */
+    public Integer membersAboveMinimum() {
+        Integer members = memberCount();
+        Integer needed = parseCount(minNumNeeded);
+        return members == null || needed == null ? null : members - needed;
+    }
+
     @JsonProperty("Mode")
     public RedundancyModes getMode() {
         return mode;
@@ -82,6 +109,18 @@
         this.redundancyEnabled = redundancyEnabled;
     }
 
+    /**
+     * Tells whether the group is enabled and has at least the members it needs. A group that does
+     * not report RedundancyEnabled is judged by its counts alone; null when those are unknown.
+     */
+    public Boolean redundancyInEffect() {
+        if (Boolean.FALSE.equals(redundancyEnabled)) {
+            return Boolean.FALSE;
+        }
+        Integer above = membersAboveMinimum();
+        return above == null ? null : above >= 0;
+    }
+
     @JsonProperty("RedundancySet")
     public List<RedfishBasicUnitImpl> getRedundancySet() {
         return redundancySet;
@@ -100,6 +139,43 @@
         this.redundancySetCounts = redundancySetCounts;
     }
 
+    /**
+     * Gives the size of the group: the OData count where it is usable, because the list can hold
+     * only part of the set, otherwise the length of the list; null when neither is there.
+     */
+    public Integer memberCount() {
+        Integer reported = toCount(redundancySetCounts);
+        if (reported != null) {
+            return reported;
+        }
+        return redundancySet == null ? null : redundancySet.size();
+    }
+
+    /**
+     * Reads a count kept as text; null when it is absent or not a whole number of zero or more.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return toCount(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 	@Override
 	public RedfishResourceLinks getLinks() {
 		return null;
